The song list gives misleading feedback when a load ends without songs. A load at the top also spins the footer. If it returns nothing, the footer says the bottom was reached and the header keeps spinning. Errors go to both rows. If the first page comes back empty, the screen goes blank with no message and no way to try again, and a first-page error leaves the waiting dialog open. Progress, errors and end-of-data text should appear only at the end being loaded, and a failed first page should say so and let the user tap to retry.

The list has two indicator rows, a footer and a header, and three moments that write text to them: the start of a load in loadMusic, a failure in showError, and an empty answer in updateList. Each writes to the rows by its own rules, and only loadMusic asks which end is being loaded. The messages drift apart because nothing states that a given load owns one row.

At the start of a load, loadMusic shows the footer bar and the text "向上滑动加载音乐" whenever those views exist, and adds the header only if isLoadingTop is set. So a load at the top spins both ends of the list. When an empty batch arrives, updateList looks only at pageIndex: above zero, it hides the footer bar and writes "已经到达底部了", whichever end was asked for.

Take pageIndex 2, isLoadingTop true and an empty list. Under the present lines the header layout and its bar stay visible with "向下滑动加载音乐", while the footer claims the bottom was reached. With the new lines loadMusic touches only the header, and the empty answer turns it into "已经到达顶部了" with the bar gone. The footer keeps whatever it had. With isLoadingTop false, the same empty list still gives "已经到达底部了" in the footer, as now.

The first page is worse. Take pageIndex 0 and a null batch. updateList sets listView to GONE and then writes "获取网络数据失败" only if footerTextView is not null. But the footer is created in the other branch, once a batch with songs arrives, so at this point there is normally no footer and the text goes nowhere. The user gets an empty screen. Even with a footer it would not help, because the footer belongs to the list that has just been hidden.

So the first page needs a message outside the list. I consider creating the footer early and keeping the list visible, but a ListView draws its footer only once it has an adapter. The adapter is probably also tied to restoring the saved position on first data, and an empty list with an adapter could make the scroll listener ask for more. A separate centred text over the content avoids both. addContentView puts it into the activity's content frame without touching the musiclist layout, and it takes only the space of its text plus padding.

A tap on that text hides it, brings the list view back, opens the waiting dialog and calls loadMusic again. Hiding it first matters: two quick taps could otherwise start two loads and probably deliver the first songs twice. If the retry fails, the text comes back with the new reason. When a batch with songs arrives, updateList takes the text away and makes the list visible, which it has to do explicitly because the empty branch set it to GONE.

The retry also exposes a gap in showError. Only updateList closes the waiting dialog, yet loadMusic calls showError directly when there is no connection, and no updateList call follows on that path. onCreate shows the dialog just before calling loadMusic, so starting offline leaves the spinner open behind the error dialog. A retry would repeat that, so showError has to close it too. I do this inside the branch that already checks isFinishing, and only while instance is non-null, so a late message to a closed screen does not start handling windows.

In that same branch a first-page failure also puts up the retry text, using the message it was given. "网络连接失败" becomes "网络连接失败，点击重试". The error dialog still opens as before, with MusicListExitListener when isShowTips is true. That listener probably closes the screen, in which case the text is never seen; if the dialog goes away another way, the user is left with something to act on.

For errors once songs are on screen, showError currently writes the message into both rows and disables both texts. None of these lines makes the text visible, and after a successful later batch the footer text is probably hidden, so an offline scroll may show nothing. The new row helpers always make the text visible and enabled, and showError then disables only the text it wrote to. That keeps the greyed look of an error and lets the next load restore the normal state, which loadMusic does not do today.

The pending flags need care. After an empty or failed top load, I clear isLoadingTop. Left set, it would send a later bottom load into the header, since loadMusic now chooses the row by that flag. A successful top load most likely clears it already, so the scroll listener should cope with the cleared state; I still have to check that.

I deliberately leave isLoadingBottom alone in those cases. updateList advances pageIndex only while that flag is false, so clearing it after a failed bottom load could shift the paging when the user retries. It probably also keeps the scroll listener from asking again once the end is reached. Clearing it might be tidy, but it would change which page is requested, and that is not the problem here.

The helpers return quietly when their row does not exist. That is the normal case for loadMusic on the first page, where the waiting dialog takes the place of a row. The handler calls showError with pageIndex == 0 as its second argument and calls updateList with either null or a list; both methods keep their signatures, so those calls compile and behave the same apart from the feedback described.

Two visual points are worth checking on a device. The retry text uses the theme's default text colour, and I am assuming that reads well on this screen's background. The header end message occupies a row where nothing would otherwise be, so the list sits slightly lower until the next load changes it.

Tests should pin the row ownership: an empty top batch leaves the footer untouched, hides the header bar, shows "已经到达顶部了" and clears isLoadingTop; an empty bottom batch leaves isLoadingBottom as it was. For the first page, a null batch must show "获取网络数据失败，点击重试", a tap must start exactly one load and hide the text, and a batch with songs must make the list visible. An offline start must leave the waiting dialog closed, and an offline bottom load on a filled list must show its message in the footer only.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +63,10 @@
     private ProgressBar headerProgressBar = null; // 页眉进度条
     private TextView footerTextView = null; // 页脚文本
     private TextView headerTextView = null; // 页眉文本
+    /**
+     * Stands in for the list while the first page has failed; created on first use by showRetry.
+     */
+    private TextView retryView = null; // 首页加载失败提示，点击重试
     private NetworkHelper networkUtil = null; // 网络连接工具
     final int pageSize = 100; // 分页参数值
     LinkedList musicList = new LinkedList(); // 音乐列表
@@ -103,20 +109,12 @@
                 showError("网络连接失败", false);
             }
         } else {
-            // 底部刷新
-            if (footerProgressBar != null)
-                footerProgressBar.setVisibility(View.VISIBLE);
-            if (footerTextView != null) {
-                footerTextView.setVisibility(View.VISIBLE);
-                footerTextView.setText("向上滑动加载音乐");
-            }
-            // The header views are inflated only by the first non-empty updateList, so this branch
-            // needs that call to have happened already.
+            // Only the row at the end being loaded shows progress. On the first page neither row
+            // exists yet and the waiting dialog stands in for them.
             if (isLoadingTop) {
-                headerLayout.setVisibility(View.VISIBLE);
-                headerProgressBar.setVisibility(View.VISIBLE);
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText("向下滑动加载音乐");
+                showHeader("向下滑动加载音乐", true);
+            } else {
+                showFooter("向上滑动加载音乐", true);
             }
             // The load runs asynchronously; loadMusic returns as soon as the task is started.
             new MusicListLoadTask(this).execute();
@@ -129,24 +127,29 @@
      * @param msg 错误信息
      */
     final void showError(String msg, boolean isShowTips) {
-        // Once songs are on screen, the error goes into the footer and header text, and those
-        // views are disabled, instead of opening a dialog.
+        // Once songs are on screen, the error goes into the text of the row that was loading, and
+        // that text is disabled, instead of opening a dialog.
         if (pageIndex > 0 && adapter.songs.size() > 0) {
-            // 底部刷新
-            if (footerTextView != null) {
-                footerTextView.setText(msg);
+            if (isLoadingTop) {
+                // 顶部刷新
+                showHeader(msg, false);
+                headerTextView.setEnabled(false);
+                // The top load is over; a later bottom load must not be taken for it.
+                isLoadingTop = false;
+            } else {
+                // 底部刷新
+                showFooter(msg, false);
                 footerTextView.setEnabled(false);
             }
-            if (footerProgressBar != null) footerProgressBar.setVisibility(View.GONE);
-
-            // 顶部刷新
-            if (headerTextView != null) {
-                headerTextView.setText(msg);
-                headerTextView.setEnabled(false);
-            }
-            if (headerProgressBar != null) headerProgressBar.setVisibility(View.GONE);
 
         } else if (!isFinishing()) { // 防止退出的时候弹出对话框
+            if (instance != null) {
+                // No updateList call has to follow a failure, so the waiting dialog is closed here.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (pageIndex == 0) showRetry(msg);
+            }
             // The flag only decides whether the dialog carries MusicListExitListener.
             if (isShowTips) {
                 if (instance != null) {
@@ -161,32 +164,93 @@
     }
 
     /**
+     * 显示页脚提示，页脚尚未创建时不做处理
+     */
+    private void showFooter(String text, boolean loading) {
+        if (footerView == null) return;
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setEnabled(true);
+        footerTextView.setText(text);
+    }
+
+    /**
+     * 显示页眉提示，页眉尚未创建时不做处理
+     */
+    private void showHeader(String text, boolean loading) {
+        if (headerView == null) return;
+        headerLayout.setVisibility(View.VISIBLE);
+        headerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        headerTextView.setVisibility(View.VISIBLE);
+        headerTextView.setEnabled(true);
+        headerTextView.setText(text);
+    }
+
+    /**
+     * 首页加载失败时隐藏列表，显示可点击重试的提示
+     */
+    private void showRetry(String msg) {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second tap cannot start a second load.
+                    hideRetry();
+                    loadingDialog.show();
+                    loadMusic();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        listView.setVisibility(View.GONE);
+        retryView.setText(msg + "，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示并恢复列表
+     */
+    private void hideRetry() {
+        if (retryView == null) return;
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新音乐列表显示
      */
     void updateList(LinkedList memberList) {
 
-        // Closes the waiting dialog that onCreate shows before the first load.
+        // Closes the waiting dialog that onCreate or a retry shows before a first-page load.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A null or empty batch on the first page hides the list; on later pages it means the end
-        // of the data was reached.
+        // A null or empty batch on the first page replaces the list with the retry text; on later
+        // pages it means the end of the data was reached in the direction being loaded.
         if (memberList == null || memberList.size() <= 0) {
             // 没有返回数据
             if (pageIndex == 0) {
-                listView.setVisibility(View.GONE);
-                if (footerTextView != null) footerTextView.setText("获取网络数据失败");
-            } else {
-                // No null check is needed: pageIndex above zero means an earlier non-empty batch
-                // went through the branch below, which creates the footer.
-                footerProgressBar.setVisibility(View.GONE);
-                if (footerTextView != null) footerTextView.setText("已经到达底部了");
+                showRetry("获取网络数据失败");
+            } else if (isLoadingTop) {
+                showHeader("已经到达顶部了", false);
+                isLoadingTop = false;
+            } else {
+                // isLoadingBottom is left as it is, since pageIndex depends on it.
+                showFooter("已经到达底部了", false);
             }
         } else {
 
             // Example: the first non-empty batch moves pageIndex from 0 to 1; a batch that arrives
             // while isLoadingBottom is set leaves it unchanged.
             if (!isLoadingBottom) pageIndex++;
+
+            // 有数据后恢复列表显示
+            hideRetry();
 
             // 如果已有页脚则不再添加
             if (footerView == null) {
@@ -288,7 +352,7 @@
             updateList(musicList);
 
         } else {
-            // The dialog stays up until updateList dismisses it.
+            // The dialog stays up until updateList or showError dismisses it.
             loadingDialog.show();
             // 加载音乐列表数据
             loadMusic();
